Rating a product can lower the user's daiping counter for an order that was already fully rated. If a successful evaluation reply arrives when every product of the order already carries a rating, for instance because a product is rated a second time, the counter drops again and no longer matches the orders still waiting. The counter should go down by one only when a reply takes the order from having an unrated product to having none. Marking the product, returning the updated order, closing the screen and the message shown should stay as they are.

On a successful reply the present code walks the products of the order, sets status 1 on the one whose product_id matches the product being rated, and clears isOrderEvaluated if it meets any product still at 0. If the flag is still true after the loop, App.getApp().user.daiping goes down by one. So the decision rests only on how the order looks after the mark has been set.

That is the wrong question for a counter. "Every product is rated" is a lasting state, while the decrement belongs to the single moment when the order enters that state. Any successful reply that arrives after that moment finds the same state and takes one off again. The flag cannot help, because it starts as true and is only ever set to false; nothing in it records that the order was complete before the reply came.

Take an order with two products, both at status 1, and daiping at 3. The user rates the first product again and the reply carries code 1000. Under the present lines the loop writes 1 over 1, never sees a 0, leaves isOrderEvaluated true, and daiping becomes 2 although no order has left the waiting group. Under the new lines the check made before the loop finds nothing unrated, so the decrement is skipped and daiping stays at 3. Two replies for one order behave the same way: with statuses 1 and 0 and the second product being rated, the first reply takes 3 to 2 in both versions, but a second successful reply gives 1 today and leaves 2 afterwards.

I want the decision to compare the order before and after the mark. A small private method, hasUnevaluatedProduct, answers whether any product is still at status 0. I call it once before the loop and once after it, and lower the counter only if the first answer is yes and the second is no. The loop is then left with one job, setting the status, and the isOrderEvaluated field has no reason to exist. Dropping it also removes state that outlives a single reply, so each reply is judged purely on the order it finds.

The other route would be to block a second submission while a request is under way. I do not choose it for two reasons. It would not cover an order that is already complete when the screen opens, where a single reply is enough to spoil the count. It would also need a reliable point at which to allow submitting again, and whether every failed request reaches onResponsed still has to be checked; if one does not, the user would be stuck with a commit button that does nothing.

The ordinary cases keep their result. With three products at 0, 0 and 1, rating the first leaves one at 0, so the counter does not move, as today. One corner does change: an order with an empty product list lowers the counter today, because the flag is never cleared, and it will no longer do so. I think that is right, since nothing in such an order was waiting for a rating. Everything after the decrement stays put: the order goes back under the orderDetail extra with RESULT_OK, the screen closes and the message is shown.

The fix relies on the statuses in the order object being current. OrderConfirmedDetailActivity opens this screen, and it should keep the order it gets back; if it passed an old copy with a 0 still in it, the count could still drop twice. That is worth checking, but it lies outside this screen. The comment at the top of the class says only that the counter may drop, so I also make it state the condition.

A test should pin three things with a reply of code 1000: rating the last unrated product lowers daiping by exactly one, handing the same reply to the activity again leaves it alone, and rating a product in an order that arrives fully rated leaves it alone too. A fourth case, where another product is still at 0, guards the rule that already works. MyOrdersTest already builds this activity through Robolectric, so it is probably the natural place for them.

@@ -2,9 +2,10 @@
  * Lets the user rate and comment on one product of an order. The order and the product arrive as
  * serializable Intent extras and fill the header views in initData. Tapping commit checks the
  * rating and sends an evaluation request, whose reply comes back through onResponsed. On success
- * the product is marked evaluated in the order object, the user's daiping counter may drop by one,
- * and the updated order goes back to the caller with RESULT_OK before the screen closes. A size
- * listener on the root layout scrolls to the bottom when the keyboard shrinks the window.
+ * the product is marked evaluated in the order object, the user's daiping counter drops by one if
+ * that mark completes the order, and the updated order goes back to the caller with RESULT_OK
+ * before the screen closes. A size listener on the root layout scrolls to the bottom when the
+ * keyboard shrinks the window.
  */
 package com.melvebex.gaoxiao.myself.activity;
 
@@ -46,11 +47,7 @@
 	
 	private ScrollView sc_scrollview;
 	private MyRelativeLayout rl_activity_screen;
-	/**
-	 * Stays true unless the response loop finds a product whose status is still 0; the user's
-	 * daiping counter is decremented only while it is true.
-	 */
-	private boolean isOrderEvaluated = true;
+
 	@Override
 	public int getLayout() {
 		return R.layout.myself_evaluation;
@@ -178,18 +175,17 @@
 		if(req.getApi() == ApiType.ORDER_PRODUCT_EVALUATE_RESULT){
 			SystemResult result = (SystemResult) req.getData();
 			if("1000".equals(result.getCode())){
-				// Walks every product of the order. The one just rated gets status 1, and any
-				// product still at 0 clears isOrderEvaluated, so the counter below drops only when
-				// all products are rated.
+				// Taken before the product is marked: an order that was already complete has left
+				// the daiping counter earlier and must not lower it again.
+				boolean wasWaiting = hasUnevaluatedProduct();
+				// The product just rated gets status 1.
 				for(OrderDetailResult.OrderDetail.OrderDetailProduct orderDetailProduct : orderDetail.product_info){
 					if(orderDetailProduct.product_id.equals(product.product_id)){
 						orderDetailProduct.status = 1;
 					}
-					if(orderDetailProduct.status == 0){
-						isOrderEvaluated = false;
-					}
 				}
-				if(isOrderEvaluated){
+				// Only the reply that rates the last open product lowers the counter.
+				if(wasWaiting && !hasUnevaluatedProduct()){
 					App.getApp().user.daiping--;
 				}
 				// The caller gets the same orderDetail, now with the updated statuses, under the
@@ -205,4 +201,17 @@
 		disMissDialog();
 	}
 
+	/**
+	 * Tells whether the order still holds a product whose status is 0, that is, one the user has
+	 * not rated yet. An order without products has none.
+	 */
+	private boolean hasUnevaluatedProduct(){
+		for(OrderDetailResult.OrderDetail.OrderDetailProduct orderDetailProduct : orderDetail.product_info){
+			if(orderDetailProduct.status == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
